When a screen sends the user to the CTA statement through CtaCommonViewActivity, it has no way to learn the answer. Acceptance is stored and the statement closes, but the screen underneath gets the same silence whether the user agreed or just left. It then has to guess before it continues a sign-in or similar step. A starting activity should be able to ask for the outcome, tell acceptance from any other way of closing, and see which account accepted. Existing callers of launch, the stored acceptance data and the exit on refusal must stay as they are.

The only way in today is launch, which builds an intent with the encrypted account id under ACCOUNT_ID and calls startActivity. That call is one-way: the platform delivers no onActivityResult for it. On the way out, the accepting branch adds the id to the stored set, stores the privacy records and calls finish without setting any result. So nothing leaves this screen except the traces it records and what it writes to storage, and the screen that wanted the consent has to work out for itself what happened.

The second half of that matters as much as the first. Suppose a caller builds the intent itself and starts it for a result with request code 7 and account id "abc". The user accepts, "abc" goes into cta_account_id_set, and the caller still receives RESULT_CANCELED with null data, because that is the platform default when finish runs with no result set. Leaving without an answer would give exactly the same pair. A new way to start the screen is therefore useless unless acceptance also sets a result.

I add launchForResult beside launch, with a request code, and let the accepting branch set RESULT_OK with the account id in the data. For the same "abc" and 7, the caller now gets request code 7, RESULT_OK and an intent whose encryptAccountId extra is "abc". If the user closes the screen without accepting, the caller gets RESULT_CANCELED, and no code is needed for that because it is the default. Both entry points share one private intent builder, so they cannot drift apart in what they pass.

One alternative the code suggests is to have the caller read cta_account_id_set when it resumes. That would spread the storage key and its type to every caller, and it answers a different question: the set says whether an account has ever accepted, not whether it accepted on this visit. A static listener is another option, but it would hold on to the starting activity and would be lost if the process is recreated while the statement is up. The platform's result mechanism handles both cases, and this class already extends an activity that offers it.

I return the account id as well as the code because the starting activity may itself be recreated while the statement is in front, and then it may no longer remember which account it asked about. ACCOUNT_ID is private and I would like it to stay that way, so a small static reader, getAcceptedAccountId, takes the result code and data and hands back the id. It returns null for any code other than RESULT_OK and for missing data. If someone launches with a null id, acceptance still yields RESULT_OK but the reader returns null, so the result code remains the real answer and the id is extra detail.

Refusal deserves a decision. A result of 0 posts the exit with a delay of 300 ms and does not finish the screen. I considered a separate refused code, but the app is about to go away, so normally nobody would be there to receive it. Leaving that branch alone means that a user who slips out of the screen within those 300 ms produces RESULT_CANCELED, which is still correct: the account did not accept.

The order inside the accepting path is important. setResult has to run before finish, since finish is the moment the platform picks up the result. I also put it after the set is written and storePrivacys has returned, so a caller never sees RESULT_OK for an acceptance whose storing threw. The accepting steps now form one unit with a clear input, so I move them out of the lambda into a private accept method. The key, the copy of the set and the sequence of writes stay exactly the same.

Callers of launch should notice nothing. It passes the same extra to the same class and still uses startActivity, and a result set on a screen started that way is simply dropped. One thing still has to be checked: the launch mode in the manifest. With singleTask or singleInstance, older platform versions may cancel a result request at once. The screen probably uses the standard mode, but that lies outside this class.

Tests should pin down both ends. After a nonzero answer for "abc", the screen is finishing with RESULT_OK and "abc" in its data, and the stored set holds "abc" along with any ids that were there before. Destroying the screen with no answer leaves RESULT_CANCELED. An answer of 0 leaves the set untouched and sets no result. The reader gives "abc" for the first case and null for RESULT_CANCELED or null data. A last check that launch makes no result request guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main CTA statement dialog as a standalone screen and acts on the user's answer. launch
- * passes the encrypted account id in the intent. onCreate fetches the dialog content through
+ * passes the encrypted account id in the intent, and launchForResult also lets the starting
+ * activity learn whether the user accepted. onCreate fetches the dialog content through
  * ARouter, records a page trace, shows the dialog and observes its result. A result of 0 exits the
  * app after a short delay. Any other result records the account id as having accepted, stores the
- * privacy records and closes the screen.
+ * privacy records, sets an OK result that carries the account id and closes the screen.
  */
 package com.heytap.usercenter.cta.common.api;
 
@@ -34,12 +35,40 @@
      * Held statically, so the same runnable is posted for every delayed exit.
      */
     private static final Runnable EXIT_APP_RUNNABLE = ActivityManager::exit;
+    /**
+     * Names the account in the intent that starts the screen, and in the result data once that
+     * account has accepted.
+     */
     private static final String ACCOUNT_ID = "encryptAccountId";
 
     public static void launch(Activity activity, String encryptAccountId) {
+        activity.startActivity(createIntent(activity, encryptAccountId));
+    }
+
+    /**
+     * Shows the same screen as launch and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK once the user has accepted, RESULT_CANCELED if the screen closes in any other way.
+     */
+    public static void launchForResult(Activity activity, String encryptAccountId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, encryptAccountId), requestCode);
+    }
+
+    /**
+     * Reads the encrypted id of the account that accepted from what onActivityResult received.
+     * Returns null if the result is not an acceptance or carries no id.
+     */
+    @Nullable
+    public static String getAcceptedAccountId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ACCOUNT_ID);
+    }
+
+    private static Intent createIntent(Activity activity, String encryptAccountId) {
         Intent intent = new Intent(activity, CtaCommonViewActivity.class);
         intent.putExtra(ACCOUNT_ID, encryptAccountId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,19 +88,25 @@
                     if (ctaResult==0) {
                         BackgroundExecutor.runOnWorkHandlerDelay(EXIT_APP_RUNNABLE, 300L);
                     }else {
-                        // Reads the stored set of accepted account ids, with an empty set as the
-                        // default. It adds this intent's id to a new copy and writes the copy
-                        // back, leaving the returned set unchanged.
-                        Set<String> accountIdSet = (Set<String>) BsSpHelper.getSpValue(McBaseApp.getContext(),
-                                "cta_account_id_set", new HashSet<>(), Set.class);
-                        Set<String> setNew = new HashSet<>(accountIdSet);
-                        setNew.add(getIntent().getStringExtra(ACCOUNT_ID));
-                        BsSpHelper.setSpValue(McBaseApp.getContext(), "cta_account_id_set", setNew);
-                        // Only on acceptance does the screen store the privacy records and finish
-                        // itself.
-                        new CtaPrivacyArchives().storePrivacys();
-                        finish();
+                        accept(getIntent().getStringExtra(ACCOUNT_ID));
                     }
                 });
     }
+
+    /**
+     * Only on acceptance does the screen store the privacy records, set a result and finish itself.
+     */
+    private void accept(String encryptAccountId) {
+        // Reads the stored set of accepted account ids, with an empty set as the default. It adds
+        // the given id to a new copy and writes the copy back, leaving the returned set unchanged.
+        Set<String> accountIdSet = (Set<String>) BsSpHelper.getSpValue(McBaseApp.getContext(),
+                "cta_account_id_set", new HashSet<>(), Set.class);
+        Set<String> setNew = new HashSet<>(accountIdSet);
+        setNew.add(encryptAccountId);
+        BsSpHelper.setSpValue(McBaseApp.getContext(), "cta_account_id_set", setNew);
+        new CtaPrivacyArchives().storePrivacys();
+        // Set after everything is stored, and before finish, which hands the result over.
+        setResult(RESULT_OK, new Intent().putExtra(ACCOUNT_ID, encryptAccountId));
+        finish();
+    }
 }
